Opening a conversation from the home screen's launch intent misbehaves in two ways. When the activity is recreated, for example after rotation, the original intent still carries the "goToConversation" flag, so the conversation screen opens again on top. And when a new notification intent reaches the home screen while it is already running, the requested conversation is never opened. Each request should open exactly one conversation.

Right now `onCreate` reads `getIntent()` every time it runs. If `getBooleanExtra("goToConversation", false)` is true, it launches `ConversationActivity` with the parcelled conversation. `onCreate` runs again on every recreation, and the intent an activity holds survives recreation unchanged. So a user who opened the home screen from an SMS notification, then rotated the device or came back after the system rebuilt the activity, gets the conversation screen a second time. Going back then shows a duplicate conversation instead of the thread list. The opposite gap also exists. The SMS receiver builds an `Intent` for `MainActivity` to reach a conversation. If that intent is delivered to an instance that is already running, which probably happens through top-of-stack or clear-top delivery, it arrives in `onNewIntent`. Nothing overrides that method, so the extra is ignored and the user stays on the list.

The clearest signal that the intent was already handled is `savedInstanceState`. It is null only on a genuinely fresh start and non-null whenever the activity is being rebuilt from saved state. I gate the conversation launch on that rather than on the existing `isSavedInstanceState` field. That field is cleared in `onResume` and only says whether state was saved since the last resume, not whether this `onCreate` is a recreation. Stripping the extras from the intent after handling it would also work for recreation, but it would silently change what `getIntent()` returns to anything else reading it. The saved-state check leaves the intent intact.

To cover the running-instance case, I move the extra-reading logic into one private helper that takes the `Intent` to inspect. It keeps the same keys, the same try/catch that swallows bad parcels, and the same call to `ConversationActivity.launch`. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. A new `onNewIntent` override calls `setIntent(intent)` so later reads see the latest request, then passes that intent to the helper. This needs an import of `android.content.Intent`. The fragment setup and the resume logic stay as they are.

Take a fresh launch from a notification, with "goToConversation" true and a conversation parcel. `savedInstanceState` is null, so the conversation opens once, the same as today. After a rotation the same intent is still present, but `savedInstanceState` is now a non-null bundle. Today that opens a second conversation screen; after the change nothing extra is launched. When a new notification intent with the flag set arrives at a running instance, today nothing happens. Afterwards `onNewIntent` opens that conversation, and `getIntent()` then returns the new intent.

Tests should pin down three cases. The launch happens once on a fresh create with the flag. It does not happen when `onCreate` receives a non-null bundle with the same intent. It does happen when `onNewIntent` delivers a flagged intent. A malformed parcel in either path should still leave the home screen open, because the exception handling is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -42,11 +43,26 @@
         // a restored one.
         initFragment();
 
+        // Only a fresh start acts on the launch intent; on recreation the same intent is still
+        // held, and its conversation was already opened.
+        if (savedInstanceState == null) {
+            openConversationFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openConversationFromIntent(intent);
+    }
+
+    private void openConversationFromIntent(Intent intent) {
         // Any failure while reading the extras, such as a bad parcel, is swallowed so the home
         // screen still opens.
         try {
-            if (getIntent().getBooleanExtra("goToConversation", false)) {
-                Conversation conversation = getIntent().getParcelableExtra("conversation");
+            if (intent.getBooleanExtra("goToConversation", false)) {
+                Conversation conversation = intent.getParcelableExtra("conversation");
                 ConversationActivity.launch(this, conversation);
             }
         } catch (Exception e) {
